Every typed store and load method in SharedPreferenceUtility carries its own copy of the check that decides whether a key is permitted. The copies agree today, but nothing keeps them in agreement. A change to the rule made in one accessor and missed in another would let a value be written that can never be read back, or the reverse. The rule should be stated in one place that all the typed accessors rely on. Accepted and refused keys, fallback values, log messages and the logger each method uses must stay exactly as they are.

The typed accessors for String, boolean, int and long all begin the same way. Each sets a local isAllowed to false, walks allowedKeys, compares each entry with the key, sets the flag and breaks on a match, and then tests the negated flag to decide whether to refuse. That makes eight copies of one rule: storeString, loadString, storeBoolean, the three-argument loadBoolean, storeInt, loadInt, storeLong and loadLong. The only differences between them are cosmetic, such as the spacing after for and if in the int pair.

The file already admits this. The comment at the top of storeString explains the scan and then says that the same loop is repeated in every typed accessor. A note like that is useful, but it tells a reader about the duplication without protecting anyone from it. Someone who opens storeLong finds a bare loop and has to know that the explanation, including the remark about null keys, sits in another method.

The risk is drift rather than a fault today. The store and load methods work in pairs, and a pair is only useful if both halves accept the same keys. If someone adjusts the comparison in storeInt and forgets loadInt, a counter is written and then always reads as the fallback, and the only trace is a line in the log. Callers pass key names as plain string literals in several places, for example the worker that loads "SPKey_LAST_NOTIFICATION_TIME" as a long, so the compiler offers no help when a name is refused. The rule deciding that should exist once.

The smallest step that achieves this is a private static method, isAllowedKey, which takes the key and answers true or false. It belongs directly below the allowedKeys array, so the list and the code that interprets it are read together. Each accessor then asks the question in its if statement, and the local flag and the loop disappear from all eight methods. Because the method is private, nothing outside the class gains a new entry point, and the signatures callers use are untouched.

Inside the method the flag and break are no longer needed. Returning true on the first match and false after the loop says the same thing more directly. The scan still visits the entries in array order and still stops at the first match, so the amount of work per call is the same as before, apart from one extra static call that hardly matters next to a preference access.

It is tempting to go further and pull the whole refusal into the shared method, log line included. I decide against it because the refusals are not identical. storeString, loadString and storeBoolean log through SCSApplication.sLog, while loadBoolean and the int and long methods log through Timber. Merging them means choosing one logger, which changes where some messages end up, and that is a different decision from removing a duplicated loop. The results also differ: the store methods simply return, loadString gives null, loadBoolean gives the caller's default, and the numeric loads give 0. Keeping the log and the return in each accessor leaves those differences visible where they matter.

Another option is to replace the loop with a set lookup. That would need either a second structure built from allowedKeys or a new type for allowedKeys itself. A second structure is a second source of truth, which is the very thing I want to get rid of, and changing the type could break other code that probably reads the array. For a short list of keys the speed gain is of no practical interest, so the linear scan stays.

I also consider Arrays.asList(allowedKeys).contains(key). It would give the same answers, a null key included, since the array holds only non-null names. It needs an import and hides the detail that the comparison is called on the array entry, which is worth keeping in view. The explicit loop is already the idiom of this class, and once it appears only once its length is no burden.

Take a permitted key first. A call to loadLong with SPKey_LAST_SEND_TIME_APP_FILE_INFO, the last entry in the array, currently fails every comparison until the final one, sets isAllowed to true, breaks, and skips the refusal branch. With the shared method the same comparisons run, the last one returns true, the negation is false, and the refusal branch is skipped again. The method goes on to the preference file in both cases.

Now take a refused key, say the made-up name "SPKey_NO_SUCH_KEY" passed to storeInt with the value 3. Today no entry equals it, isAllowed stays false, Timber logs the error with the key name, and the method returns without storing the 3. Afterwards isAllowedKey falls out of its loop and returns false, the same branch is entered, the same Timber line is written and the same return follows. Passing that name to loadInt still leads to the logged refusal and the 0 its comment describes.

The null key deserves care, because it is the one input where a rewrite could turn a quiet refusal into an exception. The present loops call allowedKey.equals(key), so a null argument gives false for each entry and the key is refused. Had the shared method been written as key.equals(allowedKey), loadString with null would throw instead of logging and returning null. I keep the receiver and argument in their present order, and I move the explanation of this into the comment inside isAllowedKey, where it now covers all eight callers.

The comment in storeString has to go along with its loop, since its claim that the loop is repeated in every typed accessor stops being true. What remains valid in it, namely that the scan is linear, that null is refused rather than throwing, and that a key absent from allowedKeys is refused by every typed method, is restated beside the shared check. The neighbouring comments in storeBoolean, storeInt and loadBoolean still hold as they stand: storeBoolean does use the same scan as storeString, counter keys do pass because they are listed, and loadBoolean does return defaultValue for rejected keys. The new Javadoc is in Japanese to match the method documentation around it, with the inline remark in English like the others.

For tests, the valuable thing to pin down is the pairing. For each of the four types, storing under a listed key and loading it back should give the stored value, and storing under an unlisted key should leave the preference file without an entry. The refused loads should be checked against their own fallbacks: null for a String, the supplied default for a boolean with both true and false tried, and 0 for int and long. A null key belongs in the same set, with the expectation that no method throws on it. The first and last entries of allowedKeys make good listed keys, because they would expose a scan that starts or stops in the wrong place.

No caller should notice anything. The refusal branches, their messages and their loggers stay where they are, and only the way each method reaches its yes or no is shared. What improves is the next change: a maintainer who wants to alter how keys are matched has one short method to read and alter, and the stores and loads cannot disagree about the result.

@@ -192,24 +192,30 @@
     };
 
     /**
-     * String型の値をSharedPreferencesに保存する。
-     * @param context
-     * @param key SPKEY_IS_FIRST_OPEN_APP 等のキー名称
-     * @param value 設定値
-     */
-    public static void storeString(Context context, String key, String value) {
-        // Allowlist check by linear scan: equals is called on each array entry with the key as
-        // argument, so a null key fails every comparison and is rejected instead of throwing; the
-        // same loop is repeated in every typed accessor, so a new key must be added to allowedKeys
-        // or all of them will refuse it.
-        boolean isAllowed = false;
+     * allowedKeysに登録されているキーかどうかを判定する。
+     * @param key SPKEY_IS_FIRST_OPEN_APP 等のキー名称
+     * @return 許可されたキーの場合はtrueを返す
+     */
+    private static boolean isAllowedKey(String key) {
+        // Linear scan shared by every typed store and load method, so a key missing from
+        // allowedKeys is refused by all of them. equals is called on each array entry with the key
+        // as argument, so a null key fails every comparison and is rejected instead of throwing.
         for(String allowedKey: allowedKeys) {
             if(allowedKey.equals(key)) {
-                isAllowed = true;
-                break;
+                return true;
             }
         }
-        if(!isAllowed){
+        return false;
+    }
+
+    /**
+     * String型の値をSharedPreferencesに保存する。
+     * @param context
+     * @param key SPKEY_IS_FIRST_OPEN_APP 等のキー名称
+     * @param value 設定値
+     */
+    public static void storeString(Context context, String key, String value) {
+        if(!isAllowedKey(key)){
             // A rejected key is logged with its name and the method returns before opening the
             // file, so the caller gets no exception and the value is dropped.
             SCSApplication.sLog.error("Shared Preference\u4fdd\u5b58\u3067\u8a31\u53ef\u3055\u308c\u305f\u30ad\u30fc\u3067\u306f\u3042\u308a\u307e\u305b\u3093\u3002 key = " + key);
@@ -236,14 +242,7 @@
      * @return 設定値を返す
      */
     public static String loadString(Context context, String key){
-        boolean isAllowed = false;
-        for(String allowedKey: allowedKeys) {
-            if(allowedKey.equals(key)) {
-                isAllowed = true;
-                break;
-            }
-        }
-        if(!isAllowed) {
+        if(!isAllowedKey(key)) {
             SCSApplication.sLog.error("Shared Preference\u4fdd\u5b58\u3067\u8a31\u53ef\u3055\u308c\u305f\u30ad\u30fc\u3067\u306f\u3042\u308a\u307e\u305b\u3093\u3002 key = " + key);
             // Returns null for a rejected key, the same as for an allowed key that was never
             // stored, so callers cannot tell the two cases apart and must handle null either way.
@@ -301,14 +300,7 @@
      */
     public static void storeBoolean(Context context, String key, boolean value) {
         // Same allowlist scan as storeString; a rejected boolean is logged and discarded.
-        boolean isAllowed = false;
-        for(String allowedKey: allowedKeys) {
-            if(allowedKey.equals(key)) {
-                isAllowed = true;
-                break;
-            }
-        }
-        if(!isAllowed) {
+        if(!isAllowedKey(key)) {
             SCSApplication.sLog.error("Shared Preference\u4fdd\u5b58\u3067\u8a31\u53ef\u3055\u308c\u305f\u30ad\u30fc\u3067\u306f\u3042\u308a\u307e\u305b\u3093\u3002 key = " + key);
             return;
         }
@@ -346,14 +338,7 @@
     public static boolean loadBoolean(Context context, String key, boolean defaultValue){
         // The overload every boolean read goes through; defaultValue is returned both for rejected
         // keys and for allowed keys not yet stored.
-        boolean isAllowed = false;
-        for(String allowedKey: allowedKeys) {
-            if(allowedKey.equals(key)) {
-                isAllowed = true;
-                break;
-            }
-        }
-        if(!isAllowed) {
+        if(!isAllowedKey(key)) {
             Timber.e("Shared Preference\u4fdd\u5b58\u3067\u8a31\u53ef\u3055\u308c\u305f\u30ad\u30fc\u3067\u306f\u3042\u308a\u307e\u305b\u3093\u3002 key = " + key);
             // A rejected key yields the caller's default rather than false, matching what an unset
             // allowed key returns; this path logs through Timber while storeBoolean logs through
@@ -404,14 +389,7 @@
     public static void storeInt(Context context, String key, int value) {
         // Same allowlist gate as the other store methods; counter keys such as
         // SPKey_COUNT_CLEAR_CACHE_COMPLETED pass it because they are listed in allowedKeys.
-        boolean isAllowed = false;
-        for (String allowedKey : allowedKeys) {
-            if (allowedKey.equals(key)) {
-                isAllowed = true;
-                break;
-            }
-        }
-        if (!isAllowed) {
+        if (!isAllowedKey(key)) {
             Timber.e("Shared Preference\u4fdd\u5b58\u3067\u8a31\u53ef\u3055\u308c\u305f\u30ad\u30fc\u3067\u306f\u3042\u308a\u307e\u305b\u3093\u3002 key = " + key);
             return;
         }
@@ -432,14 +410,7 @@
      * @return 設定値を返す
      */
     public static int loadInt(Context context, String key) {
-        boolean isAllowed = false;
-        for (String allowedKey : allowedKeys) {
-            if (allowedKey.equals(key)) {
-                isAllowed = true;
-                break;
-            }
-        }
-        if (!isAllowed) {
+        if (!isAllowedKey(key)) {
             Timber.e("Shared Preference\u4fdd\u5b58\u3067\u8a31\u53ef\u3055\u308c\u305f\u30ad\u30fc\u3067\u306f\u3042\u308a\u307e\u305b\u3093\u3002 key = " + key);
             // Zero is both the rejection result and the default for a missing key, so a counter
             // never stored reads 0; for example a first loadInt with
@@ -460,14 +431,7 @@
      * @param value 設定値
      */
     public static void storeLong(Context context, String key, long value) {
-        boolean isAllowed = false;
-        for(String allowedKey: allowedKeys) {
-            if(allowedKey.equals(key)) {
-                isAllowed = true;
-                break;
-            }
-        }
-        if(!isAllowed) {
+        if(!isAllowedKey(key)) {
             Timber.e("Shared Preference\u4fdd\u5b58\u3067\u8a31\u53ef\u3055\u308c\u305f\u30ad\u30fc\u3067\u306f\u3042\u308a\u307e\u305b\u3093\u3002 key = " + key);
             return;
         }
@@ -487,14 +451,7 @@
      * @return 設定値を返す
      */
     public static long loadLong(Context context, String key){
-        boolean isAllowed = false;
-        for(String allowedKey: allowedKeys) {
-            if(allowedKey.equals(key)) {
-                isAllowed = true;
-                break;
-            }
-        }
-        if(!isAllowed) {
+        if(!isAllowedKey(key)) {
             Timber.e("Shared Preference\u4fdd\u5b58\u3067\u8a31\u53ef\u3055\u308c\u305f\u30ad\u30fc\u3067\u306f\u3042\u308a\u307e\u305b\u3093\u3002 key = " + key);
             // Rejected keys return 0, the same value getLong gives below for an absent key, so a
             // time key never stored reads as 0.
